The in-study and studied course lists always show two columns, so on tablets and in landscape each course is stretched very wide and few fit on screen. These lists should use more columns when there is room, while ordinary phones in portrait keep two.

Types 0 and 1 both build their list with GridLayoutManager(this, 2), so the column count is fixed whatever width the activity has. On an 800dp wide window that gives two columns of 400dp each, which wastes space that could show more courses. On a 360dp phone the same two columns are 180dp each, which is a sensible size and should not change.

I want the count to follow the width available, so I derive it from resources.configuration.screenWidthDp, with one column for every full 200dp and never fewer than two. At 360dp the division gives 1 and the minimum raises it to 2, as today. At 800dp it gives 4 columns of 200dp instead of 2 columns of 400dp. Because the division rounds down, everything below 600dp stays at two columns, and the third appears at exactly 600dp.

Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give extra columns to a narrow landscape window. Letting callers pass a count through start is no better: the exam centre and growth path screens open these lists with just a type, and neither has reason to know about the layout. One helper used by both branches also keeps the two course lists consistent with each other. The question-bank list is meant to stay a single column, so its branch does not use the helper.

An undefined width is reported as 0, which the minimum also turns into 2. The count is read when the layout manager is created, so a rotation updates it only if the activity is recreated, which is probably the case but still has to be checked in the manifest. The item layouts used by StudyingCourseAdapter and HomeCourseAdapter should also be checked for fixed widths. A test should pin spanCount for types 0 and 1 at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -37,7 +37,19 @@
      */
     private var type: Int = 0
 
+    /**
+     * Number of columns for the two course lists: one per full COURSE_COLUMN_WIDTH_DP of the
+     * current window width, but never fewer than MIN_COURSE_COLUMNS.
+     */
+    private fun courseColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / COURSE_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COURSE_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COURSE_COLUMNS = 2
+        private const val COURSE_COLUMN_WIDTH_DP = 200
+
         /**
          * The extra key must match the one setupArguments reads, or every launch falls back to
          * type 0.
@@ -58,9 +70,9 @@
         when(type){
             0 -> {//在学课程
                 setActivityTitle("在学课程")
-                // Both course lists use a two-column grid, and the question-bank list uses a
-                // single column.
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                // Both course lists use a grid of two or more columns, depending on the width, and
+                // the question-bank list uses a single column.
+                recyclerView.layoutManager = GridLayoutManager(this, courseColumns())
                 recyclerView.adapter = StudyingCourseAdapter().apply {
                     // When getItem gives null for the position, the safe call skips it and the
                     // click does nothing.
@@ -73,7 +85,7 @@
             }
             1 -> {//已学课程
                 setActivityTitle("已学课程")
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
+                recyclerView.layoutManager = GridLayoutManager(this, courseColumns())
                 recyclerView.adapter = HomeCourseAdapter().apply {
                     this.setOnItemClickListener { _, _, position ->
                         this.getItem(position)?.let {
